The recipe check in the tools-and-armour test has two blind spots. If an item has no recipe, the test dies with a bare NullPointerException that does not say which item is missing. It also only looks at the first recipe registered for each item. A second, wrong recipe for the same pickaxe or helmet passes unnoticed, for example one that takes another material's ingot. The test should name the item that has no recipe. It should check every recipe that produces each tool and armour piece, and fail when any of them uses a different material's ingot.

Today the loop over the eight tool and armour items takes `recipe(item)` and reads `.inputs` from it straight away. `recipe` walks `GameRegistry.recipes` and returns the first entry whose output item matches, or null when none does. The comment above the assertion admits what follows. A missing recipe makes `recipe()` return null, and the line throws. So for a material whose hoe was never registered, the run stops with a NullPointerException. The assertion message, `item.func_77658_a()`, is built but never reported, and the failure gives no hint of which of the forty items is at fault.

The second gap comes from "first". `recipe` returns as soon as it finds a match. When two recipes produce the same item, only the earlier one is examined. Suppose a set's helmet is correctly registered with its own ingot, and later a copy-paste slip registers a second helmet recipe that takes the neighbouring material's ingot. The test still passes. That second recipe is exactly the invalid input the test ought to reject, because the five materials are meant to stay separate. The test already holds all five ingots in the `sets` table, so it has what it needs to notice a foreign one.

I want two behaviours. A missing recipe should fail as an assertion that names the item. Every recipe for the item should be checked, both for its own ingot (and stick, for tools) and for the absence of every other set's ingot. The `containsAll` comparison itself stays as it is, including its tolerance of a single occurrence for armour's doubled ingot. Tightening that would need knowledge of how `inputs` lays out shaped patterns, and I cannot read that from this test.

For the mechanics I add a private helper, `recipes(Item)`. It returns every matching recipe, in the order of `GameRegistry.recipes`, as a list that is empty when nothing matches. `recipe(Item)` keeps its contract and becomes a thin wrapper that returns the first element or null. That way it stays consistent with the new helper rather than duplicating the loop. I considered making `recipe` throw instead of returning null. That would change the documented contract of a helper other tests in this package might copy, and it would still only ever see one recipe. I also considered wrapping the existing line in an `assertNotNull`. That fixes the message but leaves the duplicate-recipe hole open.

In the loop, an empty list fails through `assertFalse` with the item name followed by " has no recipe". Then each recipe's inputs are viewed as a `List<?>`. The wildcard keeps this compiling whatever array type `inputs` is declared with, since `containsAll` and `contains` both accept it. The existing ingot-and-stick check runs on that view. After it, every other row of `sets` is visited. When its ingot (`other[1]`) is not this set's ingot, the inputs must not contain it, and the message names the item and the other set, such as "... takes Cobalt ingot". The comparison `other[1] != set[1]` by identity skips the current row. It is safe because all five ingots are distinct objects: four mod ingots and the vanilla emerald in the Emerald row.

The stick column needs no cross-check. Four rows share `Main.ForsakenWoodStick`, and the Emerald row uses the vanilla stick. Whether an Emerald tool may take the forsaken stick is not something the current assertions define, so I leave it alone. The armour-type, texture and tool-material checks further down are unaffected, and the hoe still goes uninspected there.

Take the Cobalt pickaxe with no registered recipe. Today `recipe(Main.CobaltPickaxe)` returns null, `.inputs` throws, and the report is a NullPointerException pointing at the assertion line. With the new lines `recipes` returns an empty list, and the failure reads as the pickaxe's `func_77658_a()` name followed by " has no recipe". The run ends there, as before, but the cause is stated.

Now take the DarkIron helmet registered twice. The first recipe uses DarkIron ingots, and a later one uses `Main.CobaltIngot`. Today `recipe` stops at the first one, `containsAll` sees the DarkIron ingot, and the test passes. With the new lines both recipes are visited. The second still fails `containsAll` because it lacks the DarkIron ingot, and even a recipe that mixed both ingots would fail the foreign-ingot check with "... takes Cobalt ingot". A correctly registered mod is unaffected: each item has recipes using only its own ingot, every `assertFalse` holds, and the test passes exactly as it does now.

The new code needs `assertFalse`, `ArrayList` and `List`, so those imports come in alongside the existing ones. The comment above the assertion describes the null-throwing behaviour, which is no longer true, so it is rewritten to say that every recipe is checked and that foreign ingots are rejected.

@@ -1,10 +1,13 @@
 package caldenor.bota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,9 +44,20 @@
             {
                 Item item = (Item) set[5 + i];
                 // Tools (i below 4) need the ingot and the stick. Armour lists the ingot twice,
-                // which containsAll accepts from one occurrence. A missing recipe makes recipe()
-                // return null, and this line throws.
-                assertTrue(item.func_77658_a(), Arrays.asList(recipe(item).inputs).containsAll(Arrays.asList(set[1], i < 4 ? set[2] : set[1])));
+                // which containsAll accepts from one occurrence. Every recipe for the item is
+                // checked, so a wrong second recipe cannot hide behind a correct first one, and
+                // none of them may take the ingot of another material.
+                List<GameRegistry.Recipe> found = recipes(item);
+                assertFalse(item.func_77658_a() + " has no recipe", found.isEmpty());
+                for (GameRegistry.Recipe r : found)
+                {
+                    List<?> inputs = Arrays.asList(r.inputs);
+                    assertTrue(item.func_77658_a(), inputs.containsAll(Arrays.asList(set[1], i < 4 ? set[2] : set[1])));
+                    for (Object[] other : sets)
+                    {
+                        if (other[1] != set[1]) assertFalse(item.func_77658_a() + " takes " + other[0] + " ingot", inputs.contains(other[1]));
+                    }
+                }
             }
             for (int piece = 0; piece < 4; piece++)
             {
@@ -68,7 +82,18 @@
      */
     private static GameRegistry.Recipe recipe(Item output)
     {
-        for (GameRegistry.Recipe r : GameRegistry.recipes) if (r.output.func_77973_b() == output) return r;
-        return null;
+        List<GameRegistry.Recipe> found = recipes(output);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every recipe whose output item matches, ignoring damage and stack size, in the order
+     * of GameRegistry.recipes; the list is empty when there is none.
+     */
+    private static List<GameRegistry.Recipe> recipes(Item output)
+    {
+        List<GameRegistry.Recipe> found = new ArrayList<GameRegistry.Recipe>();
+        for (GameRegistry.Recipe r : GameRegistry.recipes) if (r.output.func_77973_b() == output) found.add(r);
+        return found;
     }
 }
